When one attached seller view throws from showLoading or setSellerInformation, the view state lets the raw exception escape from the middle of its loop. Views later in the loop never get the update, viewCommands.afterApply is skipped, and the stack trace doesn't say which command or which view failed. Replaying a stored command to a view that attaches later fails the same anonymous way. A failing view should not stop the other views from being updated or skip afterApply. The error that surfaces should name the command, its argument and the view class, and keep the original exception as its cause.

Today both showLoading and setSellerInformation follow the order the class Javadoc describes. Each builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, calls every view in views, then calls viewCommands.afterApply. The view calls sit in a plain for loop with nothing around them. If one view throws, the exception leaves the method at that point. Any views after it in the loop keep their old loading flag or seller list, and afterApply never runs for that command. The two command classes have the same gap in apply. When Moxy replays a stored command to a newly attached view and the view throws, the exception comes out of apply without saying it was a replay, which command it was, or what value it carried.

The fix belongs in this class because it is the one place that fans a single call out to several views. Each view implementation can't know that it is stopping its siblings from receiving the update. The presenter that calls showLoading also has no sensible way to learn which of several views broke.

I want each view call in the two loops to be guarded on its own. The first RuntimeException gets wrapped in an IllegalStateException whose message names the action, its argument and the view's class, with the original exception as the cause. Any later failures from other views are attached to that first one with addSuppressed, so nothing is lost. The loop finishes, afterApply runs as before, and only then is the collected failure thrown. For AddToEndSingleStrategy, afterApply is probably close to a no-op, but keeping the documented order intact even on failure is the point. It also means a future change of strategy does not silently break. I catch only RuntimeException. The contract methods declare no checked exceptions, and Errors should keep propagating untouched.

In the two apply methods there is only ever one view, so there is nothing to continue to. There I simply wrap and rethrow, using the word "replay" so a failure on reattach can be told apart from a failure on a live call. A small static helper builds the exception, so the message shape is the same in all four places. The inner command classes are nested in the outer class, so they can call a static helper on it. A second helper renders the seller argument as a count rather than dumping the whole list into the message. It says "null" when no list was passed, because the command stores whatever reference it was given.

I considered catching around the whole loop instead of each call. That would give the context message but still leave the later views without the update, which is half the problem. I also considered logging and swallowing the failures, but that would hide a broken view from the presenter entirely. Rethrowing after the loop keeps the current fact that a failing view surfaces as an exception to the caller.

Here is an example with two attached views where the first throws a NullPointerException from showLoading(true). Today the NullPointerException propagates straight out, the second view never sees true, and afterApply(showLoadingCommand) is skipped. With the new lines, the second view receives showLoading(true) and afterApply runs. The caller then gets an IllegalStateException reading "SellerInfoView could not apply showLoading(true) on " followed by the first view's class name, with the NullPointerException as its cause. Second example: a view attaches later and throws while the stored SetSellerInformationCommand holding a three-element list is replayed. The exception now reads "SellerInfoView could not replay setSellerInformation(3 sellers) on " plus that view's class name.

One difference a caller can notice is the exception type. Code that previously caught a specific RuntimeException coming out of these methods now gets an IllegalStateException, with the original available through getCause. Nothing in this class catches exceptions itself, and the provider only constructs the view state, so I expect no caller to depend on the raw type. That still needs to be checked in the presenter. When nothing throws, the behaviour is unchanged: the same calls in the same order, afterApply once, and no allocation beyond a null local.

The class Javadoc states the order of steps, so it has to mention the new behaviour. A view that throws no longer stops the others or skips afterApply, and the first failure is rethrown afterwards with later ones suppressed on it.

A test should attach two mock views, make the first throw from each method, and check four things: the second view still receives the call, afterApply is invoked, the thrown IllegalStateException carries the original exception as its cause, and a second throwing view shows up in getSuppressed. A further test should apply each command directly to a throwing view and check the replay message and cause. A final one should pass a null seller list and check that the message says null rather than failing while it is built.

@@ -16,7 +16,9 @@
 
 /**
  * Every method keeps this order: build a command, pass it to viewCommands.beforeApply, return if hasNotView() is true, call each
- * attached view, then pass the command to viewCommands.afterApply.
+ * attached view, then pass the command to viewCommands.afterApply. A view that throws does not stop the remaining views or
+ * skip afterApply; the first failure is rethrown afterwards as an IllegalStateException naming the command, its argument
+ * and the view class, with failures from later views added to it as suppressed exceptions.
  */
 public class SellerInfoView extends MvpViewState<SellerInfoViewContract> implements SellerInfoViewContract {
     @Override
@@ -27,10 +29,22 @@
         viewCommands.beforeApply(showLoadingCommand);
         if (hasNotView())
             return;
+        RuntimeException failure = null;
         for (SellerInfoViewContract viewContract : views) {
-            viewContract.showLoading(loading);
+            try {
+                viewContract.showLoading(loading);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = viewFailure("apply showLoading(" + loading + ")", viewContract, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         viewCommands.afterApply(showLoadingCommand);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -39,10 +53,30 @@
         viewCommands.beforeApply(setSellerInformationCommand);
         if (hasNotView())
             return;
+        RuntimeException failure = null;
         for (SellerInfoViewContract viewContract : views) {
-            viewContract.setSellerInformation(sellers);
+            try {
+                viewContract.setSellerInformation(sellers);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = viewFailure("apply setSellerInformation(" + describeSellers(sellers) + ")", viewContract, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         viewCommands.afterApply(setSellerInformationCommand);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static IllegalStateException viewFailure(String action, SellerInfoViewContract viewContract, RuntimeException cause) {
+        return new IllegalStateException("SellerInfoView could not " + action + " on " + viewContract.getClass().getName(), cause);
+    }
+
+    private static String describeSellers(List<DistanceSale> sellers) {
+        return sellers == null ? "null" : sellers.size() + " sellers";
     }
 
     public class ShowLoadingCommand extends ViewCommand<SellerInfoViewContract> {
@@ -56,7 +90,11 @@
 
         @Override
         public void apply(SellerInfoViewContract viewContract) {
-            viewContract.showLoading(loading);
+            try {
+                viewContract.showLoading(loading);
+            } catch (RuntimeException e) {
+                throw viewFailure("replay showLoading(" + loading + ")", viewContract, e);
+            }
         }
     }
 
@@ -75,7 +113,11 @@
         @Override
         public void apply(SellerInfoViewContract viewContract) {
             // Replays the stored list to a view that attaches after the call.
-            viewContract.setSellerInformation(sellers);
+            try {
+                viewContract.setSellerInformation(sellers);
+            } catch (RuntimeException e) {
+                throw viewFailure("replay setSellerInformation(" + describeSellers(sellers) + ")", viewContract, e);
+            }
         }
     }
 }
